`showDataModel` decides which text-notification layout to show and also configures every widget in it. The subscribed and sign-up branches each repeat the full setup of the primary button and the action text, including background code that can never run because its resource is always 0. A styling change therefore has to be made twice and can easily drift. Each kind of widget should be configured in one place, and the two branches should read as a description of their layout. The screen must stay exactly as it is: same widgets, order, texts and click behaviour.

The method I am concerned with is `showDataModel`. It picks a layout from `isDialogOpen` and `isSubscribed`, and then spells out every property of every widget in the branch it picked. The choice of layout and the configuration of the widgets are two different concerns, and at present the second one buries the first.

The clearest repetition is the primary button. Both the subscribed branch and the sign-up branch create a `PrimaryButtonViewModel`, declare `backgroundRes`, run two `takeIf` expressions, set a text, set a click listener, call `fillParent` and hand the result to `createButton`. Only the string resource and the listener differ between the two.

The action text has the same problem. The unsubscribe link and the privacy link each build an `ActionTextStyle` from `FontColor.PrimaryLabelFontColor` and the same three font attributes, then set a text and a click listener. Again only the string and the listener vary. If someone changes the font size for one link, nothing reminds them that the other link exists.

The background handling is also dead code. `backgroundRes` is a local constant with the value 0, and each setter runs only when `it != 0`. For the edit button, `0.takeIf { it != 0 }` gives null, so neither `setBackgroundDrawableResDisabled` nor `setBackgroundDrawableResEnabled` is called. The sign-up button gives the same result. I can leave those lines out entirely, and the button still receives no background resource, exactly as today.

I therefore want one private function that adds a primary button and one that adds an action text. Each takes the view, a string resource and a click listener, because those are the only inputs that vary. `addPrimaryButton` and `addActionText` pass the finished view model to the view themselves instead of returning it. Both branches do nothing else with these view models, so returning them would only leave a repeated `createButton` or `createActionText` call at each call site.

The texts between the phone input and the sign-up button deserve their own function too. They are two disclaimer lines, the carrier text, the privacy link, the consent text and the terms text, and none of them depends on the data model. Moving them into `addSignUpTexts` leaves the sign-up branch with the parts that do matter to its flow: the header, the intro text, the input and the button that submits it.

I considered moving each whole layout into a function of its own. That would shorten `showDataModel` further, but without the shared widget functions it would only relocate the duplication. With them, the branches are short enough to read in place, so the extra level is not needed. A generic widget builder with optional style parameters would go too far the other way, because no caller here wants a different style.

Order is the detail that needs the most care. Today the privacy link is built before the disclaimers, but it is added only after the second disclaimer line and the carrier text. In `addSignUpTexts` it is built at the point where it is added. The sequence of calls on the view stays disclaimer line 1, disclaimer line 2, carriers, privacy link, consent, terms, and then the button. Only the moment when the link's view model is constructed moves, and nothing in between reads it.

The click listeners keep their behaviour as well. `TextNotificationsLambda` is still constructed inside a lambda with 0 or 1, this presenter and the same `dataModel`, so a click still acts on the data that was shown. `SubmitPhoneNumberAction` still receives the `textInputViewModel` instance that was given to `createSmsTextInput`. It is a `() -> Unit`, so it fits the parameter of `addPrimaryButton` directly, and the button's setter already accepts it today.

I leave one inconsistency alone. Some texts are created with `resources.getString(...)`, while the consent and terms texts pass `resources` and the identifier to `CountModel`. The two constructors probably produce the same text, but that would have to be checked in `CountModel`, and this task does not need it. The subscribed header uses the `resources` form in the same way and keeps it.

The null handling becomes consistent along the way. `showDataModel` copies the property into a local `val view` and checks it against null, so inside that block the compiler already knows that it is non-null. The mixture of `view!!` and `view?.` suggests a doubt that does not exist there. Plain `view.` calls say the same thing, and the new functions take a non-null `TextNotificationsUiView`, so they have no null case of their own. With no view attached, the method still does nothing.

Take a model with `isDialogOpen` false and `isSubscribed` true as an example. At present the view receives `clearViews`, `createHeader`, `createSubHeader`, `createButton` with the edit-number text, and `createActionText` with the unsubscribe text. With the new functions it receives the same five calls in the same order. With both flags false, the sign-up branch still ends with `createButton` carrying the `notificationpreferences_sign_up_now` text, after the terms text.

Nothing outside this class has to change. `TextNotificationsLambda` reaches the interactor through `getInteractor()` and the three action classes take a `TextNotificationsPresenterImpl`, and neither the `interactor` property nor the class name is affected. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the interaction with a fake view. For the subscribed and the sign-up model it should assert the exact order of the view calls, in particular that the privacy link sits between the carriers and the consent text. It should also invoke the listeners and check that the edit and unsubscribe actions reach the interactor with the model's phone number, which is probably what the values 0 and 1 select. A third case with both flags true should confirm that only `clearViews` reaches the view directly from `showDataModel`, since that path goes to `handleUnsubscribeResult` instead of building widgets.

@@ -78,7 +78,7 @@
     override fun showDataModel(dataModel: TextNotificationsDataModel) {
         val view = this.view
         if (view != null) {
-            view!!.clearViews()
+            view.clearViews()
             if (dataModel.isDialogOpen) {
                 // In this case no widgets are built. A fixed schema of (true, "", false) and the
                 // model's phone number are passed to handleUnsubscribeResult instead.
@@ -87,76 +87,42 @@
                 // Subscribed layout: a header, a sub-header naming the number, an edit button and
                 // an unsubscribe action text.
                 val headerTextDataModel = HeaderTextDataModel(resources, ResourceStrings.notificationpreferences_weve_got_you)
-                view!!.createHeader(SimpleTextBrick(headerTextDataModel))
+                view.createHeader(SimpleTextBrick(headerTextDataModel))
 
                 // The number is formatted by PhoneNumberHelper and filled into the string
                 // resource's format argument.
                 val countModel = CountModel(resources.getString(ResourceStrings.notificationpreferences_you_will_receive_tracking_updates_via_text_messages_will_be_sent_to,
                         PhoneNumberHelper.formatPhoneNumber(dataModel.phoneNumber)))
-                view!!.createSubHeader(CountViewModel(countModel))
-                val buttonViewModel = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel()
-                // a background resource of 0 keeps the button's default background
-                val backgroundRes = 0
-                backgroundRes.takeIf { it != 0 }?.let { buttonViewModel.setBackgroundDrawableResDisabled(it) }
-                backgroundRes.takeIf { it != 0 }?.let { buttonViewModel.setBackgroundDrawableResEnabled(it) }
-                buttonViewModel.setText(resources.getString(ResourceStrings.notificationpreferences_edit_mobile_number))
+                view.createSubHeader(CountViewModel(countModel))
+
                 // Both click listeners capture the dataModel from this build, so a click acts on
                 // the data shown at that moment.
-                buttonViewModel.setButtonClickListener { TextNotificationsLambda(0, this, dataModel).invoke() }
-                buttonViewModel.fillParent()
-                view!!.createButton(buttonViewModel)
-
-                val actionTextStyle = ActionTextStyle(drawableColor = FontColor.PrimaryLabelFontColor,
-                        fontAttributes = FontAttributes(ActionTextFontColor.PrimaryLabel, ActionTextFontSize.FontSize1000, ActionTextFontStyle.BaseRegular))
-                val actionTextViewModel = ActionTextComponent.ActionTextViewModel(actionTextStyle)
-                actionTextViewModel.text = resources.getString(ResourceStrings.notificationpreferences_unsubscribe)
-                actionTextViewModel.setActionClickListener { TextNotificationsLambda(1, this, dataModel).invoke() }
-                view!!.createActionText(actionTextViewModel)
+                addPrimaryButton(view, ResourceStrings.notificationpreferences_edit_mobile_number) {
+                    TextNotificationsLambda(0, this, dataModel).invoke()
+                }
+                addActionText(view, ResourceStrings.notificationpreferences_unsubscribe) {
+                    TextNotificationsLambda(1, this, dataModel).invoke()
+                }
 
             } else {
                 // Sign-up layout: a header, intro text, a phone input, disclaimers, a carrier
                 // list, a privacy link, consent and terms text, and a sign-up button.
                 val headerTextDataModel = HeaderTextDataModel(resources.getString(ResourceStrings.notificationpreferences_sms_subscription_section_header))
-                view!!.createHeader(SimpleTextBrick(headerTextDataModel))
+                view.createHeader(SimpleTextBrick(headerTextDataModel))
 
                 val countModel = CountModel(resources.getString(ResourceStrings.notificationpreferences_easily_track_order))
-                view!!.createSubHeader(CountViewModel(countModel))
+                view.createSubHeader(CountViewModel(countModel))
 
                 // The watcher and the input view model share the same dataModel instance.
                 val phoneValidator = PhoneNumberInputWatcher(dataModel)
                 val textInputViewModel = TextInputViewModel(dataModel, phoneValidator)
-                view?.createSmsTextInput(textInputViewModel)
+                view.createSmsTextInput(textInputViewModel)
 
-                val actionTextStyle = ActionTextStyle(drawableColor = FontColor.PrimaryLabelFontColor,
-                        fontAttributes = FontAttributes(ActionTextFontColor.PrimaryLabel,
-                                ActionTextFontSize.FontSize1000, ActionTextFontStyle.BaseRegular))
-                val privacyTextViewModel = ActionTextComponent.ActionTextViewModel(actionTextStyle)
-                privacyTextViewModel.text = resources.getString(ResourceStrings.notificationpreferences_sms_subscription_privacy_policy)
-                privacyTextViewModel.setActionClickListener { OpenPrivacyPolicyAction(this).invoke() }
+                addSignUpTexts(view)
 
-                // The privacy link is built above but is added only after the two disclaimer lines
-                // and the carrier text.
-                view!!.createTextRateDisclaimerText(CountViewModel(CountModel(resources.getString(ResourceStrings.notificationpreferences_sms_subscription_disclaimer_line1))))
-                view!!.createTextRateDisclaimerText(CountViewModel(CountModel(resources.getString(ResourceStrings.notificationpreferences_sms_subscription_disclaimer_line2))))
-                view!!.createSupportedCarrierText(CountViewModel(CountModel(resources.getString(ResourceStrings.notificationpreferences_sms_subscription_carriers))))
-                view!!.createActionText(privacyTextViewModel)
-
-                view?.createDisclaimerText(CountViewModel(CountModel(resources,
-                        ResourceStrings.notificationpreferences_by_submitting_you_consent)))
-                view?.createTermsText(ActionViewModel(CountModel(resources,
-                        ResourceStrings.notificationpreferences_terms_and_conditions),
-                        TermsClickListener(this)))
-
-                val buttonViewModel = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel()
-                // a background resource of 0 keeps the button's default background
-                val backgroundRes = 0
-                backgroundRes.takeIf { it != 0 }?.let { buttonViewModel.setBackgroundDrawableResDisabled(it) }
-                backgroundRes.takeIf { it != 0 }?.let { buttonViewModel.setBackgroundDrawableResEnabled(it) }
-                buttonViewModel.setText(resources.getString(ResourceStrings.notificationpreferences_sign_up_now))
                 // The submit action gets the same textInputViewModel that backs the input field.
-                buttonViewModel.setButtonClickListener(SubmitPhoneNumberAction(this, textInputViewModel))
-                buttonViewModel.fillParent()
-                view?.createButton(buttonViewModel)
+                addPrimaryButton(view, ResourceStrings.notificationpreferences_sign_up_now,
+                        SubmitPhoneNumberAction(this, textInputViewModel))
             }
         }
     }
@@ -184,4 +150,48 @@
     override fun destroy() {
         interactor.clearRepository()
     }
+
+    /**
+     * Adds the texts between the phone input and the sign-up button. The privacy link comes after
+     * the two disclaimer lines and the carrier text, and before the consent and terms texts.
+     */
+    private fun addSignUpTexts(view: TextNotificationsUiView) {
+        view.createTextRateDisclaimerText(CountViewModel(CountModel(resources.getString(ResourceStrings.notificationpreferences_sms_subscription_disclaimer_line1))))
+        view.createTextRateDisclaimerText(CountViewModel(CountModel(resources.getString(ResourceStrings.notificationpreferences_sms_subscription_disclaimer_line2))))
+        view.createSupportedCarrierText(CountViewModel(CountModel(resources.getString(ResourceStrings.notificationpreferences_sms_subscription_carriers))))
+        addActionText(view, ResourceStrings.notificationpreferences_sms_subscription_privacy_policy) {
+            OpenPrivacyPolicyAction(this).invoke()
+        }
+
+        view.createDisclaimerText(CountViewModel(CountModel(resources,
+                ResourceStrings.notificationpreferences_by_submitting_you_consent)))
+        view.createTermsText(ActionViewModel(CountModel(resources,
+                ResourceStrings.notificationpreferences_terms_and_conditions),
+                TermsClickListener(this)))
+    }
+
+    /**
+     * Adds a primary button that fills its parent. No background resource is set, so the button
+     * keeps its default background.
+     */
+    private fun addPrimaryButton(view: TextNotificationsUiView, textRes: Int, clickListener: () -> Unit) {
+        val buttonViewModel = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel()
+        buttonViewModel.setText(resources.getString(textRes))
+        buttonViewModel.setButtonClickListener(clickListener)
+        buttonViewModel.fillParent()
+        view.createButton(buttonViewModel)
+    }
+
+    /**
+     * Adds a clickable text in the one style that all action texts on this screen share.
+     */
+    private fun addActionText(view: TextNotificationsUiView, textRes: Int, clickListener: () -> Unit) {
+        val actionTextStyle = ActionTextStyle(drawableColor = FontColor.PrimaryLabelFontColor,
+                fontAttributes = FontAttributes(ActionTextFontColor.PrimaryLabel,
+                        ActionTextFontSize.FontSize1000, ActionTextFontStyle.BaseRegular))
+        val actionTextViewModel = ActionTextComponent.ActionTextViewModel(actionTextStyle)
+        actionTextViewModel.text = resources.getString(textRes)
+        actionTextViewModel.setActionClickListener { clickListener() }
+        view.createActionText(actionTextViewModel)
+    }
 }
